The edit-scrips screen says too little in the log to explain how an editing session ended. A failed update records neither the flag nor the message it received. A refusal by the server can only be worked out from two numbers. Closing because nothing changed, having no listener to receive the new order, and removing a scrip all pass silently. Please make the log tell the story of a session: what the screen opened with, what was removed, what was sent, how it ended and how long the server took. Screen behaviour and the request itself must stay as they are.

The diagnostics on this screen sit at two points. Tapping Done writes "scrips to be edited" followed by the serialised list, and the response callback writes the message id and the action type. Between and around those points several outcomes leave no trace, so a log of a session that went wrong gives the attempted list and then, quite often, nothing that says what became of it.

The failure path is the worst gap. onFailure receives a boolean and a message, and it opens by enabling the button and hiding the dialog without recording either argument. Suppose it is called with false and "timeout". Today those opening lines log nothing. With the new line the log reads, for an example wait of 812 milliseconds, "update failed after 812 ms, flag false, message timeout". I record the boolean under the neutral word flag, because the parameter is only called s and I do not want the log to claim a meaning for it.

The response path is better but still has to be decoded. Take message id 3 and action type 5: the present line says "message 3 actionFlag 5", and the reader must know that unequal values mean the update was refused. I keep that wording at the front of the line, so anyone searching for it still finds it, and append the elapsed time and the message text. The refusal branch then gets its own line, "update refused: message id 3 does not equal action type 5", followed by the scripInfos string that came with the response. That argument is the best clue to what the server thought it was handling.

A successful response has a quiet case too. The new order is handed on only when the static listener is set. If it is null, the screen finishes exactly as it does after a normal success, and the earlier screen would probably keep showing the old order. An else branch that only logs makes the two cases distinguishable. When there is a listener, I log the number of scrips just before the call, so an exception thrown inside the listener would still leave a line showing that the hand-over had begun.

On Done, the unchanged case compares the two strings and finishes. Today the log shows "scrips to be edited 1500,21234" and then stops, which looks the same as a request that never came back. The new line says that the order is unchanged and that no request goes out. On the other branch I log the count being sent. That is safe there: a null list gives an empty string on both sides and takes the first branch, and the request call below already uses scrips.size(). Removing every scrip gives "sending 0 scrips", which is worth seeing explicitly.

The opening state matters because that comparison is made against it. I log the market name, the count and the initial string once the string is complete. With a scrip of exchange value 2 and code 1234 displayed first, and one of value 1 and code 500 second, the line ends in "2 scrips: 1500,21234", the reversed form that Done also writes, so the two can be compared by eye. A missing extra leaves scrips null, and that gets a separate line, since "0 scrips" would confuse an absent list with an empty one.

Removals are the other thing that changes the list, and the listener passes each position to the adapter silently. I read the scrip before the call, because afterwards the position refers to the next scrip or to nothing. For positions 2 and 0 the log names both scrips by symbol and code, highest position first. After the loop I log how many scrips the activity's list holds. The adapter probably works on that same list, and the count is a cheap way to confirm it.

For the elapsed time I take System.nanoTime() when the sending branch is entered and keep it in a final local that the callback captures. A field would be the obvious alternative, but a later attempt would overwrite it, while a local belongs to its own attempt. The wall clock could jump during a wait, so a monotonic reading is the better source. It also needs no import.

Two small private helpers keep the call sites short. One describes a scrip for the log and returns "no scrip" for a position outside the list, because a log line should never be the thing that throws. The other turns a nanoTime reading into whole milliseconds. I stay with AppLog.debug throughout: ErrorLogger.log is called with caught exceptions in this class, and inventing an exception for a refused update would misrepresent what happened.

A test should pin down that behaviour around the logging does not move. An unchanged list still finishes without a request, a null listener still finishes after success, and unequal ids still reverse the list back. If AppLog can be captured, which I still have to check, each of those outcomes should give its own distinct line, and a failure should carry both of its arguments.

@@ -112,6 +112,12 @@
                 initialScrips.append(scrips.get(i).scrip.getExchange().getValue()+"").append(scrips.get(i).scrip.getScripCode());
             }
             Collections.reverse(scrips);
+        }
+        // Same form as the list logged on Done, so the two lines can be compared directly.
+        if (scrips != null) {
+            AppLog.debug(logTag, "editing " + marketName + " with " + scrips.size() + " scrips: " + initialScrips);
+        } else {
+            AppLog.debug(logTag, "no scrips were passed for " + marketName);
         }
         DynamicListView listView=(DynamicListView) findViewById(R.id.dynamiclistview_listview);
         doneButton=(Button)findViewById(R.id.done);
@@ -166,11 +172,15 @@
                 // screen closes without a request or a listener call.
                 if(initialScrips.toString().equals(updatedScrips))
                 {
+                    AppLog.debug(logTag, "order unchanged, closing without a request");
                     finish();
                     initialScrips=null;
                 }
                 else
                 {
+                    AppLog.debug(logTag, "sending " + scrips.size() + " scrips for " + marketName);
+                    // Kept per attempt, so the callback can log how long this request took.
+                    final long sentAt = System.nanoTime();
                     // The last argument is the number of scrips, cast to short.
                     updater.setRequest(marketName, (short) 5, updatedScrips, (short)scrips.size());
                     updater.setUrl("https://mobile.broker.example/service/watchlist/createUpdateMarketWatch");
@@ -179,6 +189,8 @@
                     updater.setCallback(new MarketWatchUpdater.UpdateCallback() {
                         @Override
                         public void onFailure(boolean s, String message) {
+                            AppLog.debug(logTag, "update failed after " + elapsedMillis(sentAt)
+                                    + " ms, flag " + s + ", message " + message);
                             doneButton.setEnabled(true);
                             hideProgress();
                             doneRipple.setEnabled(true);
@@ -202,7 +214,8 @@
                         @Override
                         public void onResponse(String message, short messageId, String scripInfos, int actionType) {
                             hideProgress();
-                            AppLog.debug(logTag, "message " + messageId+" actionFlag "+actionType);
+                            AppLog.debug(logTag, "message " + messageId+" actionFlag "+actionType
+                                    + " after " + elapsedMillis(sentAt) + " ms, text " + message);
                             // An equal message id and action type is treated as success; any other
                             // pair is handled like a failure.
                             if (messageId == actionType) {
@@ -218,11 +231,17 @@
                                             }
                                             builder.append(scrips.get(i).scrip.getExchange().getValue() + "" + scrips.get(i).scrip.getScripCode());
                                         }
+                                        AppLog.debug(logTag, "handing " + scrips.size() + " scrips to the listener");
                                         listener.onScripsChanged(scrips, builder.toString());
                                     }
+                                } else {
+                                    AppLog.debug(logTag, "update done, but no listener is set to receive the new order");
                                 }
                                 finish();
                             } else {
+                                AppLog.debug(logTag, "update refused: message id " + messageId
+                                        + " does not equal action type " + actionType
+                                        + ", scripInfos " + scripInfos);
                                 // Undoes the reversal from the Done handler, so the rows and the
                                 // next attempt start from display order.
                                 if (scrips != null) {
@@ -341,10 +360,33 @@
             // be removed unchanged: for [4, 1], removing 4 first keeps 1 pointing at the same
             // scrip.
             for (int position : reverseSortedPositions) {
+                // Described before the removal, while the position still points at this scrip.
+                AppLog.debug(logTag, "removing position " + position + ": " + describeScrip(position));
                 adapter.remove(position);
             }
-        }
-
+            AppLog.debug(logTag, "list now holds " + scrips.size() + " scrips");
+        }
+
+    }
+
+    /**
+     * Symbol of one scrip with its exchange value and code in the form the request uses. Meant for
+     * log lines only, so a position outside the list gives a text instead of an exception.
+     */
+    private String describeScrip(int position) {
+        if (scrips == null || position < 0 || position >= scrips.size()) {
+            return "no scrip";
+        }
+        final ScripInfoModified info = scrips.get(position);
+        return info.scrip.getSymbol() + " (" + info.scrip.getExchange().getValue() + ""
+                + info.scrip.getScripCode() + ")";
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
